Publishing a reply can leave the progress dialog in a bad state. On success the screen closes while "正在发送..." is still showing, so the dialog's window outlives the activity. If the intent carries no usable "type", nothing is sent and the dialog never goes away. If "is_activity" is missing, the delayed send crashes the app. The dialog can also outlive the screen if the screen is destroyed during the one-second delay.

Every publish attempt should end with the dialog closed. Failures should leave the user on the screen with their text.

Pressing publish shows a progress dialog with `ProgressDialog.show(Reply_comments.this, "", "正在发送...", true)`. The send runs one second later from a `Handler` on the main thread. That overload does not make the dialog cancelable, so the user cannot close it. Only the code closes it, and several paths through the runnable never do.

The first gap is success. In the activity branch the else arm shows the toast, sets `CommentPageList.shouldRefresh` and calls `finish()` without dismissing. The article branch does the same with `CommentPageList.refresh`. The activity is torn down while its dialog window is still attached, which is the usual leaked-window situation. The fix is to close the dialog before finishing on both success paths.

The second gap is the `type != -1` guard. The field comment says a missing or unknown "type" leaves -1 and no non-activity request is sent. But the guard has no else, so the dialog is shown and then simply stays up. With a non-cancelable dialog the screen is effectively stuck. I am adding an else to that guard that only closes the dialog. No request is sent, so it behaves like the other failures, which also only dismiss and keep the user's text on the screen. The field comment needs to say the dialog is closed in that case.

The third gap is `sIsActivity.equals("1")`. It sits outside any try, at the top of the runnable. If the intent has no "is_activity" extra, `sIsActivity` is null and the runnable throws a NullPointerException on the main thread, which takes the app down. The test that builds the screen only puts "username" in the intent, so this extra is clearly allowed to be absent. Turning the comparison into `"1".equals(sIsActivity)` means a missing flag means "not an activity comment", and the article path runs. That matches the header's description: "1" goes to the activity API, otherwise the article API. I am leaving `is_section.equals` alone. It already sits inside the try whose catch dismisses the dialog, so a null there already ends cleanly.

To close the dialog safely from everywhere, I am adding a small private helper that dismisses `mDialog` only when it is non-null and still showing. The check matters for a fourth case. The runnable is posted with a one-second delay and the handler is local, so nothing cancels it. If the activity is destroyed in that window, for example by a configuration change, the dialog belongs to a dead activity. An `onDestroy` override closes it there. When the runnable fires later, the helper finds the dialog no longer showing and does nothing instead of dismissing twice.

I considered naming the helper `dismissDialog`. Activity already has a public final `dismissDialog(int)`, and a private no-argument overload beside it would be confusing, so I use `closeProgressDialog`. I also considered moving the handler into a field and removing the callback in `onDestroy`. That would silently drop a reply the user already confirmed, and it changes when requests go out. That is more than this fix needs, so the pending send still runs as before.

I route the activity path's dismiss calls through the helper: the "false" result, the null result and the inner catch. I do the same in the article path for the error-string result and the outer catch. The article path's null-result branch keeps its plain `mDialog.dismiss()`. That branch is only reached after the dialog was shown, though `onDestroy` can already have closed it during the delay. No messages, toast texts or refresh flags change. The header comment's "on failure only the progress dialog is dismissed" stays true.

Two examples. Take extras "username" = "bob", "type" = "article", "is_section" = "0", with no "is_activity". The user publishes "@bob:nice". Today the runnable reaches `sIsActivity.equals("1")` with a null receiver and crashes. With the change, `"1".equals(null)` is false and `type` is 0. `articleAPI.commentArticle(0, aid, null, uid, "@bob:nice", pid)` runs. On a success answer the dialog is closed, `CommentPageList.refresh` is set, the toast shows and the screen finishes.

Now take "is_activity" = "0" with no "type". Today `type` stays -1, nothing is sent and the "正在发送..." dialog remains forever. With the change, the new else branch closes the dialog and the user stays on the screen with the text intact.

A test should pin both of those down. Build the activity with the extras above, click publish, advance the main looper past one second, and assert that no exception escapes and `CommentPageList.refresh` reflects the stubbed outcome. For the missing-type case, assert that the latest dialog is no longer showing and the activity is not finishing. A third case should confirm that after a successful activity-path reply the dialog is closed before `isFinishing()` becomes true. Destroying the controller before the delay elapses should leave no showing dialog.

@@ -38,7 +38,8 @@
 	private Activity_API activityAPI = new Activity_API();
 	/**
 	 * Numeric content kind sent to the article API: "article" 0, "live" 1, "trip" 2, "diary" 3. A
-	 * missing or unknown "type" leaves -1, and then no non-activity request is sent.
+	 * missing or unknown "type" leaves -1, and then no non-activity request is sent and the progress
+	 * dialog is simply closed.
 	 */
 	private int type = -1;
 	
@@ -87,6 +88,24 @@
 		MyListener listener = new MyListener();
 		returnBut.setOnClickListener(listener);
 		publishBut.setOnClickListener(listener);
+	}
+	
+	protected void onDestroy() {
+		// The screen can go away while a reply is still pending; close the dialog so its
+		// window does not outlive the activity.
+		closeProgressDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the progress dialog if it is still showing. Every way out of a publish goes through
+	 * here, including success, where the screen closes right after.
+	 */
+	private void closeProgressDialog() {
+		if(mDialog != null && mDialog.isShowing())
+		{
+			mDialog.dismiss();
+		}
 	}
 	
 	class MyListener implements View.OnClickListener{
@@ -114,7 +133,8 @@
 						public void run()
 						{
 							String result = null;
-							if(sIsActivity.equals("1"))
+							// A missing "is_activity" counts as not an activity comment.
+							if("1".equals(sIsActivity))
 							{
 								try {
 									try {
@@ -123,10 +143,11 @@
 										{
 											if(result.equals("false"))
 											{
-												mDialog.dismiss();
+												closeProgressDialog();
 											}
 											else
 											{
+												closeProgressDialog();
 												Toast.makeText(Reply_comments.this, "回复成功！", Toast.LENGTH_SHORT).show();
 
 												// The activity path sets shouldRefresh, while the
@@ -137,11 +158,11 @@
 											}
 										}else
 										{
-											mDialog.dismiss();
+											closeProgressDialog();
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
-										mDialog.dismiss();
+										closeProgressDialog();
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -172,10 +193,11 @@
 											// as success.
 											if(result.equals("\"Uid Required\"") || result.equals("\"Section Post ID Required\"") || result.equals("\"Content Required\"") || result.equals("false"))
 											{
-												mDialog.dismiss();
+												closeProgressDialog();
 											}
 											else
 											{
+												closeProgressDialog();
 												CommentPageList.refresh = true;
 												Toast.makeText(Reply_comments.this, "回复成功！", Toast.LENGTH_SHORT).show();
 
@@ -188,10 +210,15 @@
 											mDialog.dismiss();
 										}
 
+									}
+									else
+									{
+										// No known type: nothing is sent, so just close the dialog.
+										closeProgressDialog();
 									}
 							} catch (Exception e) {
 								e.printStackTrace();
-								mDialog.dismiss();
+								closeProgressDialog();
 							}
 						}
 						}
